Tapping a favorite that the current menu does not contain does nothing, so the row looks broken and the customer cannot tell why. Such a tap should say that the item is not on the menu and cannot be ordered. Favorites on the menu must open as before.

The tap handler looks up the favorite's code and type with findProductIndex and continues only when productIndex is greater than -1. A favorite that has no match in the menu gives a negative index, and the if has no other branch, so the method ends without any visible effect. The existing comment even says that the tap is ignored. A saved favorite can probably outlive its place on the menu, for example when the product is withdrawn or the customer orders from another store, so this is a case that customers can meet in normal use.

I add an else branch to that same if, because it is the one point where the code already knows that the lookup failed. It shows a MaterialDialogBuilder dialog with a title, a short explanation and a single "確定" button that dismisses it. A toast would be shorter, but it is easy to miss, and this message answers a deliberate tap. Hiding such rows would be worse: the favorite is still saved, and the customer would see it vanish without a reason. I also do not remove the favorite automatically, since it may be on the menu again later.

With productIndex at -1, the present code skips the whole block and the screen does not react. With the new branch, the same tap shows the dialog and still does not navigate. With productIndex at 4, the condition holds as it does now, the product at position 4 is read, and OrderItemFragment is opened with 4 under key_index_in_product. Index 0 is also a valid match, and it stays on the ordering side because the comparison is unchanged.

The wording stays neutral about the cause, because a negative index only says that there was no match. The comment above the condition has to change too, as the tap is no longer ignored. A test should tap a favorite whose code is missing from the menu and check that the dialog appears and OrderItemFragment does not open. A second test should tap a matching favorite and check that OrderItemFragment opens with no dialog. The fragment is still constructed without arguments, so the header that adds it needs no change.

@@ -70,7 +70,7 @@
             val productIndex = productData.findProductIndex(data.code, data.type)
 
             // A favorite whose code and type are not found in the menu gives a negative index, so
-            // the tap is ignored.
+            // the tap only tells the user that the item cannot be ordered.
             if(productIndex>-1) {
                 val product = productData.product[productIndex]
 
@@ -93,6 +93,18 @@
                 orderFragment.add(OrderItemFragment::class, { bundle ->
                     bundle.putInt("key_index_in_product", productIndex)
                 })
+            } else {
+                // The favorite itself is kept, since the item may be on the menu again later.
+                MaterialDialogBuilder(requireContext())
+                    .setTitle("無法點選此餐點")
+                    .setMessage("目前的菜單中找不到此餐點，無法加入訂單。")
+                    .setPositiveButton("確定", object :
+                        DialogBuilder.OnDialogButtonClick {
+                        override fun onClick(dialog: Dialog) {
+                            dialog.dismiss()
+                        }
+                    })
+                    .show()
             }
         }
 
